Clickable items in the rich text are always drawn without an underline, so on screens where links should look like links there is no way to mark them apart from colour alone. Callers need an option to show underlines on clickable items, with today's look kept as the default.

Each item with a non-empty href is wrapped in a `Clickable` span. Its `updateDrawState` sets the paint to `ds.linkColor` and always calls `ds.setUnderlineText(false)`. The "no underline" look is hard-coded, and nothing on the view can change it. A caller who wants underlined links would have to subclass the view or rebuild the spans, which defeats the purpose of a reusable widget. Colour is the only cue left, and it can be weak when an item also carries its own `ForegroundColorSpan`.

I want a boolean on the view, off by default, with a public setter. `Clickable` is a non-static inner class, so `updateDrawState` can read the flag directly and pass it to `setUnderlineText`. I prefer this to storing the flag inside each `Clickable` when `getClickableSpan` builds it. With a live read, the setter applies to text that is already set. Otherwise a caller would have to call `setText(List)` again, which also rewrites each bean's start and end offsets. `updateDrawState` runs every time the text is drawn, so the setter only needs to call `invalidate()` to redraw with the new value. Relayout is not needed because an underline does not change measurement.

The default must match today's behaviour exactly. For a list like "ab" (plain) plus "cde" (href "12"), the view today draws "cde" in the link colour with no underline. With the flag left at false, it draws the same thing. After `setLinkUnderline(true)`, "cde" is drawn in the link colour and underlined, and "ab" stays plain because it has no `Clickable` span. Click handling, colour spans and the clamped index in `TextOnclickListener` are untouched. The existing usage, `new RichTextView(activity)` followed by `setText(parts)`, keeps working unchanged.

The comment above `updateDrawState` says the underline is removed. I will reword it so the underline now follows the option. A test should check that a fresh view draws a clickable span with `isUnderlineText()` false on a `TextPaint`. After `setLinkUnderline(true)`, the same span should give true, without calling `setText` again.

@@ -37,6 +37,19 @@
 	 * It is replaced only when a non-empty list is set.
 	 */
 	private List<RichTextBean> richTexts;
+	/**
+	 * Whether clickable items are drawn underlined. Off by default.
+	 */
+	private boolean linkUnderline = false;
+
+	/**
+	 * 设置可点击子项是否显示下划线，默认不显示。
+	 */
+	public void setLinkUnderline(boolean underline) {
+		linkUnderline = underline;
+		// Spans read the flag each time they are drawn, so a redraw applies it to the current text.
+		invalidate();
+	}
 
 	public RichTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -234,13 +247,13 @@
 		}
 
 		/**
-		 * 使用链接颜色，并去除下划线
+		 * 使用链接颜色，下划线由 linkUnderline 决定（默认不显示）
 		 */
 		public void updateDrawState(TextPaint ds) {
-			// Draws the span in the paint's link colour without an underline, in place of the
-			// default styling.
+			// Draws the span in the paint's link colour, underlined only when linkUnderline is
+			// set, in place of the default styling.
 			ds.setColor(ds.linkColor);
-			ds.setUnderlineText(false);
+			ds.setUnderlineText(linkUnderline);
 		}
 
 		@Override
